When the local yard control provider finds no slot for a request, it still answers with DeckingResult true, result 0 and the name DUMMY_SLOT_NAME. A twin request that gets only one slot is also reported as a success. Tests therefore cannot exercise what happens when decking is refused for lack of space. Let a test ask that such requests be refused: result -1, empty slot fields, an error message saying which slot is missing for which request, and no plan update. This must be off by default, and the existing reset must switch it off again.

The provider stands in for a yard decking service, and the weak spot is what it says when it has nothing to offer. The comment above the success fields is candid about it: every response that gets that far reports DeckingResult true and result 0, even when only placeholders were found. A caller then sees a successful decking into a slot called DUMMY_SLOT_NAME. A full yard thus looks like a good answer with an odd name in it.

Refusals do exist here, but only for reasons concerning the container. An unknown container gives result -1, two empty slot fields and an error message, and a container without a work instruction gives the same shape for certain request ids. So a way of saying no is already established, and what is missing is a way to say it for lack of space.

I cannot simply turn the placeholder answer into a refusal. Several test suites reset the map on this provider and then install their own, and some of them may well depend on a success that carries the placeholder. Changing the default could alter their outcome for no benefit to them. The new behaviour therefore has to be something a test asks for, with the present answer kept for everyone who does not ask.

One alternative is to let the map itself express a refusal, for instance by giving an empty list that meaning. But an empty list already yields the placeholder, as the comment after the search says, so that would change an existing input. It would also do nothing for requests answered from the yard search, which is where a lack of space arises naturally. A boolean switch on the provider covers both sources with one rule.

Another thought is a new field in the request node. I reject that because the request is built by the code under test, and the real message should not grow a field just to steer a local substitute. The test already talks to the provider through resetBentoRequestMessageMap and setBentoRequestMessageMap, so a setter next to them, setRefuseWithoutSlots, is where someone would look.

Next I need to decide what counts as missing. The number of slots wanted is currently worked out inside the argument to findFreeSlots: two when deckAsTwin is set and exactly two containers came in, otherwise one. The refusal needs the same number even when the slots come from the map and no search runs. I move the expression into a local, slotsWanted, ahead of the lookup, so the search and the refusal cannot disagree about what was asked.

The check itself works on the two names about to be answered, positionFirst and positionSecond, not on the list. If the first is the placeholder, there is no slot at all. If two are wanted and the second is the placeholder, the twin slot is missing. Comparing the names also catches a map entry that spells out DUMMY_SLOT_NAME explicitly, which a check on list size alone would let through.

Take request id 7 with one known container, deckAsTwin false and an empty list in the map. Today the answer has csBinSlot and csTwinBinSlot both DUMMY_SLOT_NAME, DeckingResult true and result 0. With the switch on it becomes result -1, both slot fields empty and the message "No slot found for request 7". With the switch off the answer is the one given today.

Now take request id 8 with deckAsTwin "true", two containers and a list holding only A0101A. At present csBinSlot is A0101A, csTwinBinSlot is the placeholder, and the result is still 0. Under the new rule slotsWanted is 2, the second name is the placeholder, and the answer is -1 with "No twin slot found for request 8". If the same request carries just one container, slotsWanted is 1, so the absent twin slot is no reason to refuse and A0101A is still answered with success.

The position of the check matters. It sits after both names are settled and before any success field is added, so a refused response never carries DeckingResult true next to a result of -1. It also returns before the plan update, which by the description at the top of the class writes the chosen slots into the next work instructions. A twin refused for its second slot must not leave its first container planned, and returning early guarantees that.

For the response itself, a third copy of the same four fields would be one too many. I put them in a small helper, createRefusalResponse, and let the two container refusals use it too. It adds result, csBinSlot, csTwinBinSlot and error-message in the order those two use now, under the same node name, "response", so their answers do not change. I leave DeckingResult out of the new refusal because the existing ones do not have it either.

The lifetime of the switch needs care. If the factory hands out one shared instance, as is probably the case, a switch left on by one suite would leak into the next and refuse requests it expects to succeed. The suites I know of call resetBentoRequestMessageMap before they install a map, so clearing the switch in that method gives them a clean start. The consequence is that a test must turn the switch on after the reset, and the setter's comment has to say so. Installing a map leaves the switch alone, so either order of those two calls works.

A few descriptions have to follow the behaviour. The class overview should mention the refusal and how long it lasts, the reset comment should cover the switch, and the remark that placeholders always succeed needs its exception. The comment on the request handler says a second container matters only for the twin plan, but the count of containers also decides how many slots are wanted, and a refusal can now hang on that, so I correct it.

Tests should first pin the default: an empty list with the switch untouched still gives result 0 and the placeholder. With the switch on, they should cover the empty list, a twin with one slot, a twin with both slots, and a single container whose twin field stays a placeholder while the request succeeds. A refused request with updatePlan "true" should leave the work instruction's slot as it was. A last case should turn the switch on, reset, and see the placeholder success return. A yard search that comes up empty deserves a case of its own if a fixture with no free stack is easy to build, which still has to be checked.

@@ -5,6 +5,9 @@
  * from a read action that scans the yard model for empty stacks. When updatePlan is "true", the
  * chosen slots are written into the containers' next work instructions, which are then inserted
  * into the mock data source. The map stays in place across requests until it is replaced or reset.
+ * A request left without a slot it wants is answered with a placeholder name and result 0. A test
+ * can ask for such requests to be refused with result -1 instead; that choice lasts until it is
+ * changed or the map is reset.
  */
 package com.talbero.ecn4.standardmessage.impl;
 
@@ -92,7 +95,10 @@
 
     /**
      * Only the first container node drives the container and work instruction lookups. A second
-     * node matters only when the twin plan is updated.
+     * node matters only for the number of slots wanted and when the twin plan is updated.
+     *
+     * If refusal was switched on with setRefuseWithoutSlots, a request that lacks a slot it wants
+     * is answered with result -1, and no plan is updated for it.
      */
     @NotNull
     private BentoNode handleSendXDRequestMessage( BentoNode inRequestNode ) {
@@ -113,29 +119,23 @@
         // An unknown container ends the request with result -1 and empty slot fields, before any
         // work instruction or slot lookup.
         if (container == null) {
-            responseNode.addInteger("result", -1);
-            responseNode.addString("csBinSlot", "");
-            responseNode.addString("csTwinBinSlot", "");
-            responseNode.addString("error-message", (String.format("Cannot find container of name %s", containerKey)));
-            return responseNode;
+            return createRefusalResponse(String.format("Cannot find container of name %s", containerKey));
         }
         WorkInstruction nextWorkInstruction = getNextWorkInstruction(container, getContext());
         // Request ids 4, 5 and 2 require the container to have a work instruction
         if (nextWorkInstruction == null && (strRequestID.equals(Integer.toString(4)) ||
                 strRequestID.equals(Integer.toString(5)) ||
                 strRequestID.equals(Integer.toString(2)))) {
-            responseNode.addInteger("result", -1);
-            responseNode.addString("csBinSlot", "");
-            responseNode.addString("csTwinBinSlot", "");
-            responseNode.addString("error-message", (String.format("%s does not have a work instruction", containerKey)));
-            return responseNode;
-        }
+            return createRefusalResponse(String.format("%s does not have a work instruction", containerKey));
+        }
+        // Two slots are wanted only when deckAsTwin is set and exactly two containers came in. For
+        // example, deckAsTwin true with one container wants 1. The number counts for slots from
+        // the map as well as for slots found in the yard.
+        int slotsWanted = deckAsTwin && containers.size() == 2 ? 2 : 1;
         // Without slots set for this request id, the decking service finds them in the yard.
         if (positions == null) {
-            // Two slots are requested only when deckAsTwin is set and exactly two containers came
-            // in. For example, deckAsTwin true with one container requests 1. A null work
-            // instruction means there is no planned block and no job plan to tolerate.
-            positions = findFreeSlots(deckAsTwin && containers.size() == 2 ? 2 : 1, nextWorkInstruction,
+            // A null work instruction means there is no planned block and no job plan to tolerate.
+            positions = findFreeSlots(slotsWanted, nextWorkInstruction,
                     inRequestNode.getString("avoidStack", ""));
         }
         // An empty or missing list yields the placeholder "DUMMY_SLOT_NAME" rather than an empty
@@ -151,10 +151,19 @@
                 ? positions.get(1)
                 : "DUMMY_SLOT_NAME";
 
+        // A refusal returns before any success field is added and before the plan update, so a
+        // twin request that lacks its second slot leaves the first container's plan alone too.
+        if (_refuseWithoutSlots) {
+            String missingSlotMessage = describeMissingSlot(strRequestID, slotsWanted, positionFirst, positionSecond);
+            if (missingSlotMessage != null) {
+                return createRefusalResponse(missingSlotMessage);
+            }
+        }
+
         responseNode.addString("csBinSlot", positionFirst);
         responseNode.addString("csTwinBinSlot", positionSecond);
-        // Every response that gets this far reports DeckingResult true and result 0, even when
-        // only placeholders were found.
+        // Every response that gets this far reports DeckingResult true and result 0. Unless
+        // refusal was switched on, that holds even when only placeholders were found.
         responseNode.addBoolean("DeckingResult", true);
 
         responseNode.addInteger("result", 0);
@@ -311,15 +320,62 @@
     }
 
 
+    /**
+     * Builds the answer to a yard control request that cannot be decked: result -1, both slot
+     * fields empty and the reason as error message.
+     */
+    @NotNull
+    private static BentoNode createRefusalResponse( @NotNull String inMessage) {
+        BentoNode responseNode = new BentoNode( BENTO_RESPONSE_HEADER);
+        responseNode.addInteger( "result", -1);
+        responseNode.addString( "csBinSlot", "");
+        responseNode.addString( "csTwinBinSlot", "");
+        responseNode.addString( "error-message", inMessage);
+        return responseNode;
+    }
+
+    /**
+     * Tells which wanted slot is only a placeholder. The names to be answered are compared, so a
+     * placeholder that a test put into the map itself counts as missing as well. The twin slot is
+     * looked at only if two slots are wanted.
+     *
+     * @return the error message for the request, or null if it has every slot it wants.
+     */
+    @Nullable
+    private static String describeMissingSlot( @Nullable String inRequestID, int inSlotsWanted,
+                                               @NotNull String inPositionFirst, @NotNull String inPositionSecond) {
+        if ("DUMMY_SLOT_NAME".equals(inPositionFirst)) {
+            return String.format("No slot found for request %s", inRequestID);
+        }
+        if (inSlotsWanted == 2 && "DUMMY_SLOT_NAME".equals(inPositionSecond)) {
+            return String.format("No twin slot found for request %s", inRequestID);
+        }
+        return null;
+    }
+
     private void setBentoRequestMessage(BentoNode inBentoRequestMessage) {
         _bentoRequestMessage = inBentoRequestMessage;
     }
 
     /**
-     * Swaps in a new empty map, so every request id then falls back to the yard search.
+     * Swaps in a new empty map, so every request id then falls back to the yard search. Also
+     * switches refusal off again, so that one test's choice does not reach the next.
      */
     public void resetBentoRequestMessageMap() {
         _responses = new HashMap<String, ArrayList<String>>();
+        _refuseWithoutSlots = false;
+    }
+
+    /**
+     * Chooses the answer to requests that lack a slot they want, whether the slots come from the
+     * map or from the yard search. Call it after resetBentoRequestMessageMap, which switches
+     * refusal off; setBentoRequestMessageMap leaves the choice as it is.
+     *
+     * @param inRefuseWithoutSlots true to refuse such requests with result -1 and an error
+     *                             message, false to answer them with the placeholder and result 0.
+     */
+    public void setRefuseWithoutSlots(boolean inRefuseWithoutSlots) {
+        _refuseWithoutSlots = inRefuseWithoutSlots;
     }
 
     /**
@@ -341,6 +397,12 @@
     private Map<String, ArrayList<String>> _responses = new HashMap<>();
 
     /**
+     * Whether a request that lacks a slot it wants is refused; false answers it with the
+     * placeholder and result 0.
+     */
+    private boolean _refuseWithoutSlots = false;
+
+    /**
      * The last request node seen by handleMessage; null until the first request arrives.
      */
     private BentoNode _bentoRequestMessage = null;
